Rows on the blacklist screen never show a user's alias, and my own row never shows its "me only" label. Whatever the alias logic decides, the signature logic that runs after it hides the name line again. A row for a null item can also keep a signature left over from a recycled row. Each row's text lines should reflect that row's own data.

In `onBindViewHolder` the name and signature lines are decided in two blocks that run one after the other. The first block, under the remark comment, handles the current user and the alias. For the current user it shows `me_only` on `nameView`. For anyone else it shows the alias and hides `signView` when the alias is non-blank. When the alias is blank it hides `nameView` and shows `signView`. The signature block then runs unconditionally. Both of its branches set `nameView` to GONE and `signView` to VISIBLE, so everything the first block chose about visibility is overwritten. The name line can never be seen for a non-null item.

Take a user with alias "Bob" and signature "hi". Today the row ends with `nameView` gone and "hi" shown. With the fix it shows "Bob" on the name line and hides the signature line, which is what the alias branch clearly intends. Now take my own row with a blank signature. Today it shows only the `c_st_msg_alert1` placeholder. With the fix it shows the `me_only` label and keeps the placeholder on the signature line. That matches the first block: it never hides `signView` for the current user.

I don't want to just delete the `setVisibility` calls from the signature block. Because holders are recycled, every branch has to set both views' visibility explicitly, or a self row's state leaks into the next binding. So I compute two booleans up front: whether the row is the current user, and whether it has a usable alias, using the same trim-and-length rule as today. The remark block then only decides `nameView`. The signature block decides `signView`: hidden when a non-self alias takes its place, otherwise visible with the signature or the existing placeholder. Each view now has exactly one owner, and every path sets both visibilities.

The null-item branch has a related gap. It puts the placeholder on `nameView` and forces `signView` visible without touching its text. A recycled holder therefore shows the previous row's signature under the placeholder. I hide `signView` there so a null row shows only the placeholder, and I update the comment that says the other views are left as they were. Avatar and time still are.

Nothing outside the binding changes. The remove button's tag, the avatar click route and the EventBus message stay as they are, and the adapter is still registered for `User` the same way. A test should bind the same holder several times in sequence: a self row, an aliased row, an unaliased row with a blank signature, and a null item. After each bind it should check both views' visibility and text, including that a signature bound earlier never shows on the null row.

@@ -63,10 +63,11 @@
         // was tapped.
         holder.removeButton.setTag(position);
         if (null == item){
-            // A null item only gets the placeholder text; the other views are left as they were.
+            // A null item only gets the placeholder text on the name line; the signature line is
+            // hidden so a recycled row's text does not linger. Avatar and time are left as they were.
             holder.nameView.setText(context.getString(R.string.c_st_msg_alert1));
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.signView.setVisibility(View.VISIBLE);
+            holder.signView.setVisibility(View.GONE);
         } else {
             HeadHelper.loadNamedAvatarLegacy(item.avatarName, item.avatarBgColor, holder.avatarView);
             // 注册时间
@@ -79,33 +80,32 @@
                             + context.getString(R.string.count_moment));
 
             // 备注
-            if (UserSession.getCurrentUserIdEcpt().equals(item.userIdEcpt)){
+            boolean isSelf = UserSession.getCurrentUserIdEcpt().equals(item.userIdEcpt);
+            // An alias that is null or only whitespace counts as empty and hides the name view.
+            boolean hasAlias = null != item.alias && item.alias.trim().length() > 0;
+            if (isSelf){
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(context.getString(R.string.me_only));
+            } else if (hasAlias){
+                holder.nameView.setVisibility(View.VISIBLE);
+                holder.nameView.setText(item.alias);
             } else {
-                // An alias that is null or only whitespace counts as empty and hides the name
-                // view.
-                if (null == item.alias || item.alias.trim().length() == 0){
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.signView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.signView.setVisibility(View.GONE);
-                    holder.nameView.setText(item.alias);
-                }
+                holder.nameView.setVisibility(View.GONE);
             }
 
             // 签名
-            if (null == item.signature || item.signature.trim().length() == 0){
+            // The signature line is hidden only when another user's alias replaces it.
+            if (!isSelf && hasAlias){
+                holder.signView.setVisibility(View.GONE);
+            } else {
                 holder.signView.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.GONE);
-                // A blank signature falls back to the same placeholder string used for a null
-                // item.
-                holder.signView.setText(context.getString(R.string.c_st_msg_alert1));
-            } else {
-                holder.nameView.setVisibility(View.GONE);
-                holder.signView.setText(item.signature);
-                holder.signView.setVisibility(View.VISIBLE);
+                if (null == item.signature || item.signature.trim().length() == 0){
+                    // A blank signature falls back to the same placeholder string used for a null
+                    // item.
+                    holder.signView.setText(context.getString(R.string.c_st_msg_alert1));
+                } else {
+                    holder.signView.setText(item.signature);
+                }
             }
 
             // The listener is replaced on each bind so it captures the row's current item after
